Row binding in the feedback list adapter is harder to read and change than it needs to be. It looks up the same list entry several times for one row and reaches into the holder's views from the adapter. It also suppresses a lint check that does not apply, since the position is never kept past the bind. The filling of a row should live in one place that takes a single feedback entry. Rows, the log line, and the hide/show behaviour for empty replies must stay exactly as they are.

Today `onBindViewHolder` calls `feedbackListData.get(position)` four times for one row: once for the log line, once for the comment, once for the empty-reply check and once more for the reply text. Each call is cheap, but the repetition hides the simple fact that a row is drawn from one entry. It also means that any future field added to a row adds yet another `get(position)` chain. The logic that fills `tv_feedback_ques` and `tv_feedback_answer` sits in the adapter even though those views belong to `MyViewHolder`, so the adapter reaches into the holder's public fields to do work the holder could do itself.

The `@SuppressLint("RecyclerView")` on the `position` parameter is a second awkwardness. That lint check warns when the position is captured for later use, for example in a click listener, because it can go stale. Here the position is read synchronously during the bind and never stored, so the suppression guards nothing. It only adds noise and carries an import that has no other user in the file.

My plan is to fetch the entry once into a local `item` and keep the log line in the adapter with the same text, `"patientRemoveListDatas--" + item`. The rest then goes to a new `bind(FeedbackListData item)` method on `MyViewHolder`. That method sets the comment and applies the empty-reply rule to the answer view. The adapter's bind method shrinks to three statements. The annotation goes, and the `android.annotation.SuppressLint` import goes with it, because nothing else in the file uses it.

I also considered keeping the logic in the adapter and only hoisting the lookup into a local variable. That removes the repeated `get` calls but keeps the adapter poking at `holder.tv_feedback_ques` and `holder.tv_feedback_answer`. Moving the work into the holder is the usual RecyclerView shape, and it puts the "recycled holder may still be hidden" concern next to the view it is about. I also thought about a separate helper that takes only the reply. `bind` is short enough that splitting it again gains nothing, and it would mean guessing the declared type of `feedbackReply`, which is probably a String but not something I want to depend on here.

The two public TextView fields stay public and keep their names, because other code may still refer to them. The constructor stays as it is and the adapter's constructor is untouched, so the fragment that builds the adapter with `getActivity()` and its list still compiles and behaves the same. `bind` is package-private, which is enough for the adapter in the same package without widening the holder's surface.

The comment that explains GONE versus VISIBLE moves with the logic. Its wording stays, because the reasoning is the same: an empty reply collapses the row, and the else branch must set VISIBLE again because the holder may have been hidden by an earlier item. The javadoc on `MyViewHolder` now says only that it looks the views up once, so I extend it to say that it also fills them from one entry on each bind. The file header says the list is read only during binding, and that stays true: the list is still read only in `onBindViewHolder` and `getItemCount`.

Behaviour is the same for every input. Take an entry with comment "Too slow" and reply "". Under the current lines the log shows the entry, the question view shows "Too slow", `equals("")` is true and the answer view becomes GONE. Under the new lines the same entry is logged once through `item`, `bind` sets "Too slow", the same check is true and the answer view becomes GONE. Take a second entry with reply "Fixed in next build". Both versions set the answer view to VISIBLE and its text to "Fixed in next build". A null reply throws from `equals` in both versions, just as today. I am not changing that, because it is a separate question from this cleanup.

Order of effects matters slightly. The log call still runs before anything is set on the views, as it does now. Inside `bind` the comment is set before the answer view is touched, which also matches the current order. No listener is installed anywhere, so dropping the lint suppression cannot expose a stale-position bug.

A test should bind one holder to an entry with an empty reply and then rebind it to an entry with a non-empty reply. It should assert that the answer view is VISIBLE again and shows the new text. The reverse order should leave the answer view GONE. A check that the question text always matches `feedbackComment` covers the rest.

@@ -5,7 +5,6 @@
  */
 package com.dalrator.hemoglobin.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -46,21 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ShowLogToast.ShowLog("patientRemoveListDatas--" + feedbackListData.get(position));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        FeedbackListData item = feedbackListData.get(position);
+        ShowLogToast.ShowLog("patientRemoveListDatas--" + item);
 
-        holder.tv_feedback_ques.setText(feedbackListData.get(position).feedbackComment);
-        // An empty reply hides the answer view with GONE so the row collapses. The else branch
-        // sets VISIBLE again because a recycled holder may still be hidden from an earlier item.
-        if (feedbackListData.get(position).feedbackReply.equals("")) {
-
-            holder.tv_feedback_answer.setVisibility(View.GONE);
-        } else {
-            holder.tv_feedback_answer.setVisibility(View.VISIBLE);
-            holder.tv_feedback_answer.setText(feedbackListData.get(position).feedbackReply);
-        }
-
-
+        holder.bind(item);
     }
 
 
@@ -71,7 +60,8 @@
 
 
     /**
-     * Looks up the question and answer text views once, when the holder is created.
+     * Looks up the question and answer text views once, when the holder is created, and fills
+     * them from one feedback entry on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_feedback_ques, tv_feedback_answer;
@@ -81,6 +71,21 @@
             tv_feedback_answer = itemView.findViewById(R.id.tv_feedback_answer);
 
         }
+
+        /**
+         * Shows the comment of one entry and, when there is one, its reply.
+         */
+        void bind(FeedbackListData item) {
+            tv_feedback_ques.setText(item.feedbackComment);
+            // An empty reply hides the answer view with GONE so the row collapses. The else branch
+            // sets VISIBLE again because a recycled holder may still be hidden from an earlier item.
+            if (item.feedbackReply.equals("")) {
+                tv_feedback_answer.setVisibility(View.GONE);
+            } else {
+                tv_feedback_answer.setVisibility(View.VISIBLE);
+                tv_feedback_answer.setText(item.feedbackReply);
+            }
+        }
     }
 
 
